When the app has never saved a location, the nearby map places its stadium (or coach) markers and then leaves the camera wherever the map starts. The markers are often off screen, so the user sees an empty map and has to pan around to find anything. Until a location is known, the map should bring the loaded markers into view: centre on a single marker, and frame all of them when there are several. When a location is saved, the map should keep recentring on it as it does today, and an empty result should leave the map alone.

Both marker methods work the same way. addStadiumMarkers walks the list, builds a LatLng from the two coordinate strings of each item and adds a marker with the stadium icon and a zIndex equal to its position. Then it checks the "lat" preference. If that is empty it returns straight away, with the comment that no location has been taken yet so the map is not moved. Otherwise it builds a newLatLng update from the saved "lat"/"lon" strings and applies it, keeping the zoom. addCoachMarkers is a copy of this with the coach icon.

The gap is the early return. On a first run the location client started in initMap may not have produced a fix, and probably nothing has written "lat" yet when the data callback arrives. In that case the markers are drawn but the camera does not move. The positions are already in hand inside the loop, so the map could be pointed at them. Instead it stays at its starting position, and the user sees the markers only if they happen to lie within the initial viewport.

I want the saved-location case to behave exactly as it does now, because a user who has been located cares about what is near them, not about the spread of the whole city's results. Only the branch that currently returns needs new behaviour. In that branch the map should frame the markers that were just placed.

Both methods must make the same camera decision, and the tail of each method is already duplicated. So I will move the decision into one private helper that takes the list of marker positions, and make both methods call it. Each loop then also collects its pt values into a local ArrayList of LatLng, and the old tail of each method becomes a single call. I am not adding a field for the points. They only matter for the call that just placed them, and a field would mix stadium and coach positions if both methods ever ran on the same activity.

The helper has four cases. If "lat" is non-empty, it builds the same newLatLng update from the saved "lat" and "lon" as today, so the zoom is kept and the parse behaviour is unchanged. That includes the NumberFormatException if "lon" is missing while "lat" is set. This is how the current lines behave, and I am not changing it. If no location is saved and the list is empty, it returns without touching the map, which matches today's result for an empty response. If there is exactly one position, it uses newLatLng on that point. If there are several, it includes each point in a LatLngBounds.Builder and applies MapStatusUpdateFactory.newLatLngBounds on the built bounds.

The single-point case is separate on purpose. Bounds built from one point have no extent, and fitting the camera to them would probably zoom the map in as far as it goes, which is not useful. Centring on the marker and keeping the current zoom matches what the saved-location branch does and looks the same to the user.

I could have kept the two tails inline and pasted the new branches into both methods. The methods already differ only in item type, icon and marker field, though, and a third copy of the logic would drift between them. The helper keeps the preference key names, the parsing and the comment about not moving the map in one place. I also considered fitting the bounds even when a location is saved, so that the user's position and the markers would all be in view. That changes what a located user sees today, and that is not what this change is for.

The only new type is LatLngBounds, which comes from the same map SDK package as LatLng, so it needs one import and nothing more. ArrayList and List are already imported. The NumberFormatException from a bad coordinate string is still thrown inside the loop, before the point is collected, so the documented behaviour of the marker methods stays true. Marker creation, zIndex and the last-marker fields are unchanged. The data callback still calls addStadiumMarkers(activity.stadiums) and addCoachMarkers(activity.coaches) with the same signatures and then sends message 1 to the handler. Nothing changes for it.

Timing is an edge case. newLatLngBounds uses the map's size to choose a zoom. The helper only runs from the network callback, after onCreate has set the content view and the map has had time to lay out, so the size should be known by then. That still has to be checked on a device with a slow first frame, but it is the same moment at which the current code already moves the camera.

Here is an example. Say no location has been saved and two stadiums come back at 30.1/120.1 and 30.3/120.4. Today both markers are added, "lat" is empty, and the method returns, so the camera stays at its initial position. With the change, the helper gets both points, builds bounds with a south-west corner at 30.1/120.1 and a north-east corner at 30.3/120.4, and fits the map to them, so both markers are on screen. With only the first stadium, the map centres on 30.1/120.1. If "lat" is "30.2" and "lon" is "120.2", the map recentres on 30.2/120.2 with the zoom unchanged, both before and after the change.

I also need to update the comments. The javadoc of addStadiumMarkers should say that the map recentres on a saved location, or otherwise frames the new markers. The coach javadoc still says it does the same as the stadium method, which stays true. The inline comment about recentring on the saved "lat"/"lon" and keeping the zoom goes with the code it describes, into the helper. The Chinese comment about not moving the map when no location exists now applies only to the empty-list case, so I will reword it there.

A test should pin down four things for both marker methods: with "lat" set, the camera centres on the saved point whatever the markers are; with no "lat" and an empty list, the map status is not touched; with one marker, the map centres on it; with several markers, the resulting visible region contains every marker.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lorravia.uocoach.R;
 import com.lorravia.uocoach.bean.Coach;
 import com.lorravia.uocoach.bean.Stadium;
@@ -128,9 +129,11 @@
     /**
      * Adds one marker per stadium, with zIndex equal to its list position, so later stadiums draw
      * above earlier ones. Coordinates are parsed from strings, and a non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException. Afterwards the map recentres on the saved location, or, when no
+     * location has been saved yet, brings the new markers into view.
      */
     public void addStadiumMarkers(List<Stadium> stadiums) {
+        List<LatLng> points = new ArrayList<>();
         for (int i = 0; i < stadiums.size(); i++) {
             Stadium stadium = stadiums.get(i);
             LatLng pt = new LatLng(Double.parseDouble(stadium.getCoordinateslatitude()), Double.parseDouble(stadium.getCoordinateslongitude()));
@@ -138,28 +141,49 @@
                     .icon(stadiumIcon).zIndex(i).draggable(false);
             // Only the most recently added marker stays referenced.
             stadiumMarker = (Marker) baiduMap.addOverlay(ooA);
-        }
-
-        if (TextUtils.isEmpty(prefs.getString("lat", ""))) return; // 还没有定位过，不移动地图
-        // Recenters on the saved "lat"/"lon" preferences and keeps the current zoom.
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(Double.parseDouble(prefs.getString("lat", "")), Double.parseDouble(prefs.getString("lon", ""))));
-        baiduMap.setMapStatus(msu);
+            points.add(pt);
+        }
+
+        moveMapAfterMarkers(points);
     }
 
     /**
      * Same as addStadiumMarkers, but for coaches with the coach icon.
      */
     public void addCoachMarkers(List<Coach> coaches) {
+        List<LatLng> points = new ArrayList<>();
         for (int i = 0; i < coaches.size(); i++) {
             Coach coach = coaches.get(i);
             LatLng pt = new LatLng(Double.parseDouble(coach.getCoordinateslatitude()), Double.parseDouble(coach.getCoordinateslongitude()));
             OverlayOptions ooA = new MarkerOptions().position(pt)
                     .icon(coachIcon).zIndex(i).draggable(false);
             coachMarker = (Marker) baiduMap.addOverlay(ooA);
-        }
-
-        if (TextUtils.isEmpty(prefs.getString("lat", ""))) return; // 还没有定位过，不移动地图
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(Double.parseDouble(prefs.getString("lat", "")), Double.parseDouble(prefs.getString("lon", ""))));
+            points.add(pt);
+        }
+
+        moveMapAfterMarkers(points);
+    }
+
+    /**
+     * Moves the map once markers have been placed. With a saved location it recenters on the saved
+     * "lat"/"lon" preferences and keeps the current zoom. Without one it centers on a single marker
+     * position, fits several positions into view, and leaves the map alone for an empty list.
+     */
+    private void moveMapAfterMarkers(List<LatLng> points) {
+        MapStatusUpdate msu;
+        if (!TextUtils.isEmpty(prefs.getString("lat", ""))) {
+            msu = MapStatusUpdateFactory.newLatLng(new LatLng(Double.parseDouble(prefs.getString("lat", "")), Double.parseDouble(prefs.getString("lon", ""))));
+        } else if (points.isEmpty()) {
+            return; // 还没有定位过，也没有标注，不移动地图
+        } else if (points.size() == 1) {
+            msu = MapStatusUpdateFactory.newLatLng(points.get(0));
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            msu = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        }
         baiduMap.setMapStatus(msu);
     }
 
